When bootstrapping keeps failing, each automatic retry waits twice as long as the one before, and the startup view model gives the splash screen no proper way to cut that wait short. Starting another attempt by hand still counts as one more failure, so the next wait grows again.

Let the screen ask for an immediate retry while a delayed attempt is outstanding. The waits should then start small again, without losing the refresh that later attempts run first. The request should do nothing when no delayed attempt is outstanding, and should tell the caller whether an attempt started. Automatic retries stay as they are.

The retry count does two jobs today. doBootstrap increments bootstrapAttempts at the start of every call, and the same number then decides whether the refresh goes ahead of the request, through the comparison with 3. getRetryCount also hands it out, and its comment says a retry waits 2^count. I know from the program that the success callback calls doBootstrap with two to the power of retryCount, so the count is the backoff exponent as well. Its field comment says it is never reset in this class.

That is fine while the machine drives everything, but it leaves a person at the splash screen with nothing useful to do. If the connection comes back during a long wait, the attempt still sits out its offset. Calling doBootstrap(0) directly is possible, since it is public, but it raises the exponent once more, so one unlucky tap makes the following wait longer than if the user had left the screen alone.

Take six attempts that have ended in a retry. The count is 6, so the callback passes 64 and the seventh call raises the count to 7. If the screen calls doBootstrap(0) during that wait, the count becomes 8 and the next automatic retry passes 256. With the new retryBootstrapNow, the count goes to 0 and doBootstrap(0) raises it to 1, so the next automatic retry passes 2.

Setting the count back on its own would break the other job. The refresh branch needs a value of 3 or more, so after a reset the next two attempts would skip a refresh that was already considered necessary. Worse, someone who taps during every second attempt would never reach 3 at all. I therefore keep a second number, totalAttempts, which rises together with the first and is never set back, and the refresh branch compares that one with 3. In the example the tap gives a total of 8, so the refresh still runs. Without any tap the two numbers are always equal, so the first two calls go straight to the request and the third refreshes, exactly as now.

I considered a boolean that switches on at the third attempt and stays on. It handles the long-wait example, but not the person who taps early each time, because the resettable count would still have to reach 3 first. I also considered giving doBootstrap a flag for manual calls, but that spreads the distinction over a method the success callback already uses. A separate public method leaves doBootstrap's signature and its callers alone.

The method also has to know when it should refuse. Once an attempt has delivered its result, the view model may be walking through preconditions, and a stray tap must not start bootstrapping over that. So doBootstrap remembers the current observer and the offset it was given. ConsumerSingleObserver marks itself disposed before it calls either consumer, so isDisposed is already true while a result is being handled, and it is also true after disposables is cleared. A null or disposed observer therefore means there is nothing to hurry, and the method returns false.

The offset check covers the other refusal. The first attempt from onStart uses offset 0, and so does an attempt started by the tap itself, so neither has a wait to skip. A double tap starts one new attempt: the first returns true, and the second finds an offset of 0 and returns false while that attempt is still running. One limit remains. The view model does not know when the wait inside bootstrapRequest.start ends, so a tap just after it elapses replaces a request already in flight. I accept that, because the replacement starts at once and clearing disposables keeps the older result from reaching the callbacks.

Order matters where the observer is recorded. If a result arrived synchronously during subscribe, the success callback could call doBootstrap again before the outer call returns. Recording afterwards would overwrite the newer attempt with a finished one, and the tap would wrongly be refused. I record both values before subscribing, so the inner call's values are the ones that remain.

One consequence still has to be checked. The error mapping receives the attempt number through DeleteClickListener, and after a tap that number is 1 again rather than 8. I keep passing the resettable count, since it is the one that describes the current run of retries, and the mapping probably uses it to choose between retrying and giving up. If it has a limit, a tap earns a fresh run, which seems right for an explicit request.

Tests should pin down that the method returns false before any attempt, during an attempt with offset 0, and after a result has arrived, with the count untouched each time. With a delayed attempt outstanding it should return true, leave getRetryCount at 1 and dispose the older observer. One more case should tap during the second attempt and check that the following attempt, the third in total, runs the refresh although the retry count is 1.

@@ -4,7 +4,8 @@
  * a PreconditionPending, emits an empty response and calls doBootstrap. Each doBootstrap clears
  * the previous attempt, counts itself, publishes BootstrapStarted, and from the third attempt puts
  * a time-limited refresh ahead of the bootstrap request; results reach
- * StartupViewModelDoBootstrap1 or 2. onPreconditionCompleted consumes preconditions head-first
+ * StartupViewModelDoBootstrap1 or 2. retryBootstrapNow replaces a delayed attempt with an immediate
+ * one and starts the backoff over. onPreconditionCompleted consumes preconditions head-first
  * from preconditionQueue, and applyInstrumentedTestConfig switches instrumented-test mode on or
  * off.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -107,10 +109,24 @@
      */
     public long creationTimeMillis;
     /**
-     * Incremented at the start of every doBootstrap and never reset in this class; a value of 3 or
-     * more switches on the pre-bootstrap refresh.
+     * Incremented at the start of every doBootstrap and set back to 0 only by retryBootstrapNow, so
+     * it counts the attempts of the current backoff run.
      */
     public int bootstrapAttempts;
+    /**
+     * Incremented together with bootstrapAttempts but never reset; a value of 3 or more switches on
+     * the pre-bootstrap refresh.
+     */
+    private int totalAttempts;
+    /**
+     * Observer of the latest attempt, null before the first one. It counts as disposed as soon as
+     * its result is delivered.
+     */
+    private Disposable currentAttempt;
+    /**
+     * The offset currentAttempt was started with; 0 means it had no wait to skip.
+     */
+    private long currentAttemptOffset;
     public long resumeTimeMillis;
 
     public StartupViewModel(StartupDependencies startupDependencies, Analytics analytics, StartupSources startupSources, AppState appState, SourceScreenTracker eventTracker, AccountConfigPair instrumentedConfigStore, SchedulerProvider schedulerProvider, ProfileHolder3 instrumentedTestState, StartupInputs startupInputs) {
@@ -181,30 +197,51 @@
         bootstrapObservable = new io.reactivex.internal.operators.single.SingleDelayWithCompletable(scheduled, decisionStream).toObservable();
     }
 
-    /** How many bootstrap attempts were made so far; a retry waits 2^count before the next one. */
+    /**
+     * How many bootstrap attempts were made since startup or since the last retryBootstrapNow that
+     * took effect; a retry waits 2^count before the next one.
+     */
     public final int getRetryCount() {
         return this.bootstrapAttempts;
     }
 
     /**
+     * Replaces an outstanding delayed attempt with an immediate one and starts the backoff over.
+     * Does nothing when no attempt is outstanding or when the outstanding one had no delay, so a
+     * repeated tap cannot restart the attempt it has just started. Returns whether a new attempt
+     * was started.
+     */
+    public final boolean retryBootstrapNow() {
+        Disposable attempt = this.currentAttempt;
+        if (attempt == null || attempt.isDisposed() || this.currentAttemptOffset <= 0L) {
+            return false;
+        }
+        // Only the backoff count starts over; totalAttempts keeps the refresh decision.
+        this.bootstrapAttempts = 0;
+        doBootstrap(0L);
+        return true;
+    }
+
+    /**
      * Starts one bootstrap attempt, passing offset to BootstrapRequest.start (onStart passes 0).
-     * The attempt number picks the path: the first and second calls go straight to the request,
-     * the third and later ones refresh first.
+     * The total number of attempts picks the path: the first and second calls go straight to the
+     * request, the third and later ones refresh first.
      */
     public final void doBootstrap(long offset) {
         CompositeDisposable disposables = this.disposables;
         // Clearing disposes the previous attempt's observer, so a late result from an older
         // attempt cannot reach the callbacks once a new attempt has started.
         disposables.clear();
-        // Counted before use: the first call sees 1, and the third sees 3 and takes the refresh
-        // branch.
+        // Counted before use: the first call sees a total of 1, and the third sees 3 and takes the
+        // refresh branch.
         this.bootstrapAttempts++;
+        this.totalAttempts++;
         this.stateSubject.onNext(BootstrapStarted.INSTANCE);
         int attempts = this.bootstrapAttempts;
         StartupDependencies startupDependencies = this.startupDependencies;
         BootstrapRequest bootstrapRequest = startupDependencies.bootstrapRequest;
         Completable bootstrap;
-        if (attempts >= 3) {
+        if (this.totalAttempts >= 3) {
             // From the third attempt on, an extra refresh (limited to 20 seconds) runs before the bootstrap.
             AppComponents appComponents = startupDependencies.appComponents;
             SchedulerProvider schedulerProvider = appComponents.schedulerProvider;
@@ -261,6 +298,10 @@
         // Success goes to StartupViewModelDoBootstrap1 through kind 0; errors still left after
         // mapping go to StartupViewModelDoBootstrap2 through kind 1.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        // Recorded before subscribing: a result delivered during subscribe may already start the
+        // next attempt, whose values must not be overwritten.
+        this.currentAttempt = observer;
+        this.currentAttemptOffset = offset;
         result.subscribe(observer);
         // Kept in disposables so the next doBootstrap's clear cancels it.
         disposables.add(observer);
